Each home-screen list item draws its section with a gap underneath and nothing else. There is no way to ask for a gap above a section. The first item in a list therefore sits flush against whatever precedes it, and a section that needs more air can only get it by enlarging the gap of the item before it, if there is one.

Let whoever builds an item choose a height for the space above its section, for every kind of section. Items built the way they are today must look exactly as they do now, with no gap above.

In every branch of invoke, the drawing path calls one section composable and then SpacerKt.Spacer with a height taken from spacing. That is the only vertical room an item controls, and it always lies below the section. The constructor takes one float for it, so a caller has no value to pass that would put room above the section.

The obvious workaround is to give the previous item a larger spacing. That ties the look of one section to the construction of another, and it fails outright when there is no previous item. Padding on the surrounding list is probably possible too, but it would apply to the list as a whole rather than to one chosen section. The item already owns the gap below itself, so it is the natural owner of the gap above.

I considered a boolean that moves the existing spacer from below to above. It would be smaller, but it makes the two gaps exclusive, and a first item most likely wants both: room at the top and the usual distance to its neighbour. A second height covers that case and also covers spacing of zero with room only above. So I add a field, spacingAbove, next to spacing, with the same float type and the same route through ComposeInterop.height.

The existing five-argument constructor has to keep its signature and its meaning, since other code builds items with it. It now delegates with 0.0f for the new height. The six-argument constructor places spacingAbove directly after spacing and keeps variant last, so the remark about argument order holds for both. Two neighbouring floats can be swapped by mistake, which is why the comment on the new constructor says which one goes below and which one above.

A height of zero should mean no spacer at all, not a spacer of height zero. Otherwise every item built the old way would gain an extra layout node, which is harmless to look at but is still a change nobody wants. The test is spacingAbove > 0.0f, so zero and negative values place nothing, and NaN places nothing either because the comparison is false. The existing spacing keeps its behaviour of being stored and passed on without a range check; tightening that is a different question.

A composable call behind a condition needs some care, because Compose matches calls by their position in the composition. If one item instance is replaced by another at the same place, and only one of them has a gap above, the sequence of calls ahead of the section differs. I therefore open a replaceable group with startReplaceableGroup before the condition and close it with endReplaceableGroup after it, whether or not the spacer is placed. The section then always follows exactly one group, and the group key only has to be a fixed number that stays the same between compositions.

All four branches need the same step, so it lives in a private method, addSpacerAbove, which takes the composer. Each branch calls it first on its drawing path, inside the else. It cannot move in front of the skip test: when the item is skipped, skipToGroupEnd must be the only thing that happens, and a group opened before it would break that. The comment in variant 0 that speaks of a single spacer on the drawing path has to cover both spacers now, and so does the summary at the top of the file.

Take variant 1 with spacing 8 and a change mask of 17. Here 17 & 0x51 is 17, not 16, so the item is drawn. Today that gives RecentDocumentsSection followed by a spacer of height 8, and there is no way to ask for more. With the longer constructor and a spacingAbove of 24, the same call places a spacer of height 24, then RecentDocumentsSection, then the spacer of height 8.

With the five-argument constructor and the same inputs, spacingAbove is 0, so the new method opens and closes an empty group and the visible result is again the section plus a spacer of height 8. With a mask of 16 and a composer whose getSkipping returns true, the masked value is exactly 16, so the item is skipped as before and neither spacer is recomposed, whatever heights it was given.

A test should pin the order and number of spacers for each of the four branches, including a variant such as 7 that falls to the default, once with a positive height above and once with the shorter constructor. It should also check that zero and a negative value place only the lower spacer, and that a skipped item never opens the new group. Recomposing one position from an item without a gap above to one with it, and back, is worth a case of its own, because that is what the group is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item whose content is fixed by the variant set at construction. Compose
  * calls invoke with the item scope, the composer and an int change mask, and invoke either skips
- * the item or calls one section composable with a spacer of height spacing below it. The state,
+ * the item or calls one section composable with a spacer of height spacing below it and, when
+ * spacingAbove is greater than zero, another spacer of that height above it. The state,
  * callbacks and window settings fields go to the section unchanged, so the item shows whatever
  * those objects hold when it is composed. invoke returns Unit on every path.
  */
@@ -30,18 +31,54 @@
      * given, with no range check.
      */
     public final float spacing;
+    /**
+     * Height passed to ComposeInterop.height for the spacer before the section. Zero, negative
+     * values and NaN all mean that no spacer is placed there.
+     */
+    public final float spacingAbove;
 
     /**
+     * Key of the composer group around the spacer above the section. The number is arbitrary, but
+     * it has to stay the same from one composition to the next.
+     */
+    private static final int SPACER_ABOVE_GROUP_KEY = 0x2b7e41;
+
+    /**
+     * Builds an item with no spacer above its section.
+     *
      * The argument order differs from the field order: variant comes last here, while state and
      * callbacks come first.
      */
     public ButtonItemContent(AllTabState allTabState, HomeScreenCallbacks homeScreenCallbacks, WindowSettings windowSettings, float spacing, int variant) {
+        this(allTabState, homeScreenCallbacks, windowSettings, spacing, 0.0f, variant);
+    }
+
+    /**
+     * Builds an item with room on both sides of its section: spacing is the height below it and
+     * spacingAbove the height above it. As in the shorter constructor, variant comes last.
+     */
+    public ButtonItemContent(AllTabState allTabState, HomeScreenCallbacks homeScreenCallbacks, WindowSettings windowSettings, float spacing, float spacingAbove, int variant) {
         super(3);
         this.variant = variant;
         this.state = allTabState;
         this.callbacks = homeScreenCallbacks;
         this.windowSettings = windowSettings;
         this.spacing = spacing;
+        this.spacingAbove = spacingAbove;
+    }
+
+    /**
+     * Places the spacer above the section if spacingAbove asks for one. Call it only on the drawing
+     * path, before the section.
+     */
+    private void addSpacerAbove(androidx.compose.runtime.Composer composer) {
+        // The group is opened even when no spacer follows, so the section keeps its position in the
+        // composition when an item with a gap above replaces one without, or the reverse.
+        composer.startReplaceableGroup(SPACER_ABOVE_GROUP_KEY);
+        if (this.spacingAbove > 0.0f) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, this.spacingAbove), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -61,11 +98,12 @@
                 if ((flags & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    addSpacerAbove(composer);
                     // Unlike the other variants, this one receives only state.userCollections and
                     // the localized strings rather than the whole state.
                     app.compose.AppScreens.UserCollectionsSection(this.state.userCollections, this.callbacks, this.state.primaryLanguageLocalizedStrings, this.windowSettings, composer, 0);
-                    // The spacer is added only on the drawing path. When the item is skipped,
-                    // neither the section nor the spacer is recomposed.
+                    // Both spacers are added only on the drawing path. When the item is skipped,
+                    // neither the section nor any spacer is recomposed.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, this.spacing), composer, 0);
                 }
                 return unit;
@@ -80,6 +118,7 @@
                 if ((flags & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    addSpacerAbove(composer2);
                     app.compose.AppScreens.RecentDocumentsSection(this.state, this.callbacks, this.windowSettings, composer2, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, this.spacing), composer2, 0);
                 }
@@ -92,6 +131,7 @@
                 if ((flags & 0x51) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    addSpacerAbove(composer3);
                     app.compose.AppScreens.SuggestedPictureDocumentsSection(this.state, this.callbacks, this.windowSettings, composer3, 0);
                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, this.spacing), composer3, 0);
                 }
@@ -106,6 +146,7 @@
                 if ((flags & 0x51) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    addSpacerAbove(composer4);
                     app.compose.AppScreens.SuggestedPhraseDocumentsSection(this.state, this.callbacks, this.windowSettings, composer4, 0);
                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, this.spacing), composer4, 0);
                 }
